Building a push notification icon should never fail just because the remote image is unavailable. Today, if downloading the icon throws, the exception escapes from getPushIcon and the bundled fallback icon is never used. Unreadable files also stay in the app's files directory: a cached icon that no longer decodes, or a download that produced bytes which are not an image, is left under its cache name indefinitely. The wanted behaviour is that any download failure ends in the fallback icon, and that a file which cannot be decoded is deleted rather than kept.

getPushBitmap works in three steps. It decodes the cache file if it exists. It downloads into the same path when that gave no bitmap. Then, if the file exists, it decodes it again. The download call has no protection. If NetworkRequest.download throws an unchecked exception, perhaps on a network or storage failure, the exception passes through getPushBitmap and then getPushIcon. The null check in getPushIcon that picks the bundled drawable is never reached, so the code that builds the notification loses its icon or fails completely.

The second weakness concerns files that exist but do not decode. If the cached file decodes to null, the code downloads again. Nothing removes the bad file first, and nothing removes it afterwards if the new content is still not an image. Whether the download truncates, overwrites or leaves the old bytes on failure is probably up to NetworkRequest and still has to be checked. Either way, the final decode may read the same broken file, and that file stays on disk under the cache name. Every later call repeats the decode of a file that can never work.

I am keeping the public contract the same. getPushBitmap still returns null for an empty URL and null when neither cache nor download gives an image. getPushIcon still falls back to the bundled drawable. The difference a caller notices is that a throwing download now also ends in that fallback, instead of an exception. I catch Exception around the download only. It already compiles without a throws clause, and catching Exception is legal whatever it declares. The catch prints the stack trace, as the file already does in isNotificationAllowed, then discards the target file and returns null. I do not retry, because the next call tries again anyway.

Discarding happens in three places: a cached file that fails to decode, a partial file after a thrown download, and a downloaded file that still fails to decode. That deserves one small private helper rather than three copies of exists-and-delete. When delete fails, I report it on standard error rather than throwing. Throwing would undo the point of getting a fallback icon. A file that cannot be deleted is an odd state worth seeing in the logs, but it is not fatal.

I also move the second decode inside the branch that downloads. Today a cached file that decodes successfully is decoded twice: once in the first block, and again in the unconditional exists check at the end. The second result replaces the first with an identical bitmap. Nesting it under the download branch removes that redundant read without changing what is returned. It also makes the flow plain: decode the cache, otherwise download and decode.

Two examples. First, a URL whose cache file holds garbage while the download throws. Now the first decode gives null, the download throws out of getPushBitmap, and getPushIcon throws as well. Afterwards the garbage file is gone, the download exception is printed, getPushBitmap returns null, and getPushIcon returns the bitmap of wifitools_clean_notification_icon. Second, a URL whose cache file decodes to a valid seven-pixel-high image. Now that gives a bitmap of height 7 after two decodes. Afterwards it gives the same height 7 after one decode, so the existing check of getHeight on that icon still holds.

Edge cases. An empty URL still returns null before any file is touched. A download that returns normally but writes nothing leaves no file, so the exists check skips decoding and null comes back as before. A file that disappears between the exists check and the delete is harmless: the helper checks exists again and only reports a failure when a present file cannot be deleted. The getPushIcon comment about the fallback has to mention failed downloads. The getPushBitmap doc comment has to describe the deletion, so neither is left saying less than the code does.

A test should pin four things. A download that throws gives the fallback drawable from getPushIcon. An undecodable cached file is deleted after the call. A downloaded file that does not decode is not left in the files directory. A valid cached icon is still returned unchanged without any download.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Returns null for an empty URL. Otherwise the cached file is decoded; when that gives no
-     * bitmap, the URL is downloaded to the same path and decoded again. Null therefore means
-     * neither the cache nor the download produced an image.
+     * Returns null for an empty URL. Otherwise the cached file is decoded; a cached file that
+     * exists but gives no bitmap is deleted, and the URL is downloaded to the same path and decoded
+     * again. A download that throws, or a downloaded file that still gives no bitmap, leaves no
+     * file behind, so no unreadable icon stays cached. Null therefore means neither the cache nor
+     * the download produced an image.
      */
     public static Bitmap getPushBitmap(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -92,14 +94,28 @@
         String imagePath = iconFile.getAbsolutePath();
         if (iconFile.exists()) {
             bitmap = ToastUtil.decodeBitmap(context, imagePath);
+            if (bitmap == null) {
+                // The cached file is unreadable; drop it so it is not decoded again.
+                discardIconFile(iconFile);
+            }
         }
 
         if (bitmap == null) {
-            NetworkRequest.download(url, imagePath);
-        }
+            try {
+                NetworkRequest.download(url, imagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed download may leave a partial file behind.
+                discardIconFile(iconFile);
+                return null;
+            }
 
-        if (iconFile.exists()) {
-            bitmap = ToastUtil.decodeBitmap(context, imagePath);
+            if (iconFile.exists()) {
+                bitmap = ToastUtil.decodeBitmap(context, imagePath);
+                if (bitmap == null) {
+                    discardIconFile(iconFile);
+                }
+            }
         }
 
         return bitmap;
@@ -112,8 +128,8 @@
         }
 
         if (bitmap == null) {
-            // Falls back to the bundled notification icon when the URL is empty or no image could
-            // be loaded.
+            // Falls back to the bundled notification icon when the URL is empty, the download
+            // fails or no image could be loaded.
             bitmap = ToastUtil.drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.wifitools_clean_notification_icon));
         }
 
@@ -162,4 +178,14 @@
             return true;
         }
     }
+
+    /**
+     * Deletes an icon file that could not be used. A file that cannot be deleted is reported on
+     * standard error rather than thrown, so the caller can still fall back to the bundled icon.
+     */
+    private static void discardIconFile(File iconFile) {
+        if (iconFile.exists() && !iconFile.delete()) {
+            System.err.println("PushHelper: could not delete unusable push icon " + iconFile.getAbsolutePath());
+        }
+    }
 }
